A claim's amount is held only as a double, so there is no way to get it from this record as an exact, rounded money value. Displaying the raw double gives text like "¥12.5" instead of "¥12.50", and "¥1.0E7" for ten million. Accumulated double error such as 0.30000000000000004 also leaks straight into the UI or any arithmetic. The record should offer the amount as an exact two-decimal value, accept one back, and give fixed two-decimal display text. The existing double accessors and the JSON mapping must keep working unchanged.

Today the amount lives in the single field clmMoney, a double, with a plain getter and setter. The field comment already warns that 0.1 + 0.2 gives 0.30000000000000004. It says exact arithmetic needs conversion first, but the class does no conversion itself. So every caller that wants a sensible money value has to round it on its own, or more likely does not. The success screen builds its label as "¥" + getClmMoney(), which goes through Double.toString. That gives "¥12.5" for twelve and a half. It gives "¥1.0E7" for ten million, because Double.toString switches to scientific notation from 10^7 upward. Neither is how an amount should read.

What I want is money handling that belongs to the record itself. The record should return the amount as a BigDecimal rounded half-up to two places, and accept one back through a setter that rounds the same way. It should also produce plain two-decimal text for display, and answer whether there is a positive amount at all. All of this sits next to the existing clmMoney accessors. I do not replace them.

I keep the double field and its getter and setter exactly as they are. The record is filled by Json.fromJson from server data, and that mapping probably works by reflection on the field named clmMoney. Changing the field's type or name would risk the mapping and the server contract. The new accessors are derived views over the same field, so no new instance field appears and the JSON shape is untouched. The only new static is a private compile-time constant, MONEY_SCALE = 2, which JSON mappers normally skip.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, which gives the shortest decimal that round-trips. So 2.675 becomes the BigDecimal 2.675, and half-up rounding to two places gives 2.68. The constructor would expose the binary value 2.67499999…, and that rounds to 2.67, which is not what anyone typed. Likewise 0.30000000000000004 reads as 0.30000000000000004 and rounds to 0.30. That is the behaviour the field comment asks for.

Half-up is the rounding I pick because it matches what people expect for displayed currency. It also applies symmetrically on the way in. If setClmMoneyAmount receives 19.999, it stores 20.00 as the double 20.0. So a value written through the decimal path reads back through the decimal path unchanged. Two places is a fixed scale for this record, so I keep it in one private constant instead of repeating the literal in each method.

NaN and infinity are the awkward edge case. BigDecimal.valueOf throws NumberFormatException for them, and a getter should not blow up on a malformed server value. A private helper, toMoneyAmount, therefore returns null for non-finite doubles, and getClmMoneyAmount passes that through. I document the null in the getter. getClmMoneyText does not return null. It falls back to String.valueOf(clmMoney), so a bad value still shows the same text it would have shown through the current concatenation, rather than being hidden as "0.00". hasClmMoney treats those values as no amount and returns false.

Negative zero needs no special code. Double.toString(-0.0) is "-0.0", but BigDecimal has no negative zero. So the amount comes out as 0.00 and the text as "0.00", not "-0.00". Null on the setter side stores 0, which is the same value an unset record already reads as through getClmMoney. A caller clearing the amount therefore gets a consistent result.

Working through examples makes the difference concrete. For a record whose JSON carries 12.5, getClmMoney returns 12.5 today, and the success label reads "¥12.5". With the new code getClmMoney still returns 12.5, while getClmMoneyText returns "12.50". For 10000000, the current label reads "¥1.0E7". getClmMoneyText gives "10000000.00" because I use toPlainString. That matters, since BigDecimal.valueOf(1.0E7) starts with a negative scale, and plain toString would print an exponent at that scale, though not after setScale. toPlainString guarantees none.

There is a serialisation detail. The class implements Serializable without a serialVersionUID, and the class comment says any field change alters the derived value. The derived UID is also computed from the non-private methods, so adding public accessors changes it too. That comment would then be incomplete, so I reword it to cover both. Pinning a serialVersionUID now would itself change the value. The record is probably only passed between screens inside one process, so nothing persisted should depend on the old UID. Still, it is worth a look wherever the object might be written out.

I also extend the file header, which lists what the record holds and how its time values come in mixed forms. It now says that the amount can be read and written as a two-decimal decimal or as display text. The field comment on clmMoney currently only warns about double error. It now points at the new accessors and states the rounding rule, so the next reader finds the supported path instead of rolling their own.

An alternative the code itself suggests would be a static formatting utility near the success fragment, or String.format("%.2f", ...) at the call site. I prefer the record. String.format is locale-sensitive and may print a comma as the decimal separator on some devices. A call-site fix would also leave every other screen to repeat it. Keeping the rule in the entity means every view of a claim rounds the same way.

Nothing existing changes behaviour. getClmMoney and setClmMoney are untouched, and every other accessor is unchanged. The success screen still shows the old text until it is switched to the new text accessor, which is a follow-up in that screen, not part of this record. I do not touch clmStatus, the time fields, restTime or imei.

Tests should pin down a few cases. 0.1 + 0.2 must give the amount 0.30 and the text "0.30". 2.675 must round to 2.68. 1.0E7 must give "10000000.00" with no exponent. -0.0 must give "0.00". NaN must give a null amount, the text "NaN" and hasClmMoney false. setClmMoneyAmount(null) must leave getClmMoney at 0.0. setClmMoneyAmount of 19.999 must read back as 20.00. hasClmMoney must be false for 0.004, which rounds to 0.00, and true for 0.005, which rounds to 0.01.

@@ -2,21 +2,31 @@
  * Serializable claim record combining an amount, status and clmSTime, the alarm receipt and time,
  * a rejection message, a location image with its update time, a remark, restTime and an imei. Time
  * values come in mixed forms: clmSTime and restTime are longs, while almTime and locationUTime are
- * strings, so callers convert each separately.
+ * strings, so callers convert each separately. The amount is stored as a double but can also be
+ * read and written as a BigDecimal rounded to two decimal places, or read as fixed two-decimal
+ * text for display.
  */
 package com.cyritia.yunqi_t.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure, and any
- * field change alters it.
+ * change to its fields or non-private methods alters it.
  */
 public class CompensateInfo implements Serializable {
 
     /**
-     * The amount is a double, so 0.1 + 0.2 gives 0.30000000000000004 rather than 0.3; exact money
-     * arithmetic needs conversion first.
+     * Number of decimal places the amount is rounded to when it is read or written as a decimal.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * The amount is a double, so 0.1 + 0.2 gives 0.30000000000000004 rather than 0.3. For exact
+     * money arithmetic and display, use getClmMoneyAmount and getClmMoneyText, which round it
+     * half-up to MONEY_SCALE decimal places.
      */
     private double clmMoney;
     private int clmStatus;// 理赔状态
@@ -118,6 +128,48 @@
         this.clmMoney = clmMoney;
     }
 
+    /**
+     * Returns the amount as a BigDecimal rounded half-up to two decimal places, so that
+     * 0.30000000000000004 reads as 0.30 and 12.5 as 12.50. Returns null when the stored
+     * double is NaN or infinite, since such a value has no decimal form.
+     */
+    public BigDecimal getClmMoneyAmount() {
+        return toMoneyAmount(clmMoney);
+    }
+
+    /**
+     * Stores an exact amount, rounded half-up to two decimal places first. A null amount
+     * stores 0, the same value an unset amount reads as.
+     */
+    public void setClmMoneyAmount(BigDecimal clmMoneyAmount) {
+        if (clmMoneyAmount == null) {
+            this.clmMoney = 0;
+            return;
+        }
+        this.clmMoney = clmMoneyAmount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the amount as plain text with exactly two decimal places and no exponent, such as
+     * "12.50" or "10000000.00". A NaN or infinite amount falls back to its Double.toString form.
+     */
+    public String getClmMoneyText() {
+        BigDecimal amount = toMoneyAmount(clmMoney);
+        if (amount == null) {
+            return String.valueOf(clmMoney);
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Tells whether the amount, once rounded to two decimal places, is greater than zero. NaN and
+     * infinite amounts return false.
+     */
+    public boolean hasClmMoney() {
+        BigDecimal amount = toMoneyAmount(clmMoney);
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -133,4 +185,15 @@
     public void setRestTime(long restTime) {
         this.restTime = restTime;
     }
+
+    /**
+     * Converts through Double.toString, so 2.675 becomes 2.675 and rounds to 2.68 instead of
+     * exposing its binary expansion.
+     */
+    private static BigDecimal toMoneyAmount(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return null;
+        }
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
